The thousands separator transformation groups digits only when the input is a whole number, with or without a trailing plus. As soon as the user types a decimal point, "1,250" turns back into "1250." and the separators stay away for the rest of the entry. Amounts with a fraction should be grouped too: "1250.75" should read "1,250.75" and "1250.5+" should read "1,250.5+". The fraction must appear exactly as typed, including a bare point or trailing zeros, and the cursor must stay correct in both directions. Whole numbers and non-numeric input must behave as they do now.

The cause is the guard at the top of filter. After the optional plus is stripped, numericRaw must consist entirely of digits, and anything else returns the text unchanged with OffsetMapping.Identity. A decimal point is not a digit, so "1250.75" takes the same exit as a word would. The effect is most noticeable while typing: "1250" is shown as "1,250", and the next keystroke, a point, makes the comma disappear.

Only the digits before the point need grouping, so I split numericRaw at its first point. The integer part goes through toLongOrNull and the "%,d" format exactly as the whole number does today. The fraction, with its point, is only checked for digits and is then copied through. Without a point, the integer part equals numericRaw and the fraction is empty, so whole numbers follow the same path as before.

The obvious alternative is to parse the whole text as a Double or BigDecimal and format it with a decimal pattern. I reject that because a visual transformation should not rewrite what the user is typing. A fixed number of decimals would turn "1250.5" into something with extra or missing digits, and a half-typed "1250." would lose its point or gain zeros. Such rewriting would also leave raw characters with no counterpart in the formatted text, which makes cursor mapping much harder. Copying the fraction keeps "1250.50" and "1250." as typed, apart from the comma.

The cursor mapping already contains the idea I need. With a plus present, positions beyond formattedNumberLen map one-to-one after the last digit. A fraction behaves in the same way, because no separators are inserted there. I therefore treat everything after the integer part as one tail, whether it is a fraction, a plus or both, and let both mapping functions use that rule for it. This avoids a separate branch for each combination.

Take "1250.75" with the cursor at the end. Today the text is shown as "1250.75" and raw offset 7 maps to 7. With the change the text is "1,250.75", which has 8 characters. The integer part has 4 raw digits and 5 formatted characters, so raw offset 7 becomes 5 + (7 - 4) = 8, and formatted offset 8 goes back to 4 + (8 - 5) = 7. For "1250.5+" the tail is ".5+", the result is "1,250.5+", and the end offsets are again 7 and 8.

The return in transformedToOriginal that counts digits must never see a position inside the fraction. Counting the digits in "1,250.75" gives 6, which is one short because the point is a raw character too. The tail check comes first and catches every position greater than formattedNumberLen, so only the integer part is ever counted. That check no longer needs the hasSuffix condition: with an empty tail, formatted and formattedNumber have the same length, so the clamped offset cannot exceed formattedNumberLen. The position table and its closing entry must also be sized by the integer digits instead of all of numericRaw, otherwise the entry for the position just before the point would be wrong.

Some inputs should still fall back to identity. ".5" has no integer part to group, "1.2.3" has a second point, and a minus sign remains unsupported. An integer part too large for a Long falls back as well, while the length of the fraction does not matter because it is never parsed. Leading zeros in the integer part are dropped by the Long conversion, so "0012.5" will read "12.5", just as "0012" already reads "12" today. I keep the two cases consistent and do not change that here.

ThousandsSeparatorTransformation is an object that is used directly as a value, and PlusSuffixTransformation calls its filter, so I do not turn it into a class with a setting. Grouping fractions becomes its normal behaviour, and the visible difference for callers is limited to text with a valid fraction. The point is fixed as '.', which fits the comma fixed by Locale.US. Whether the histogram inputs allow a point to be entered at all still has to be checked.

Tests should pin the formatted text for "1250.75", "1250.", "1250.50", "0.5" and "1250.5+", and the unchanged text for ".5" and "1.2.3". For "1250.75" I would also check that every raw offset from 0 to 7 survives a trip to the formatted text and back, with offsets 4 and 5 on either side of the point as the most interesting ones. "1250" and "1250+" belong in the same set, so that the shared tail rule is shown to leave their text and offsets alone.

@@ -1,7 +1,8 @@
 /*
- * Formats an all-digit input with comma thousands separators, keeping an optional trailing plus,
- * and maps cursor positions both ways. Raw-to-formatted uses a per-digit position table;
- * formatted-to-raw counts digits before the cursor.
+ * Formats the integer part of a numeric input with comma thousands separators, keeping an optional
+ * decimal fraction and an optional trailing plus as typed, and maps cursor positions both ways.
+ * Within the integer part, raw-to-formatted uses a per-digit position table and formatted-to-raw
+ * counts digits before the cursor; positions after it map one-to-one.
  */
 package com.sollatra.torq_android_shared.utils
 
@@ -13,6 +14,8 @@
 
 /**
  * A [VisualTransformation] that formats numeric input with thousands separators (e.g. "1250" → "1,250").
+ * Only the integer part is grouped; a decimal fraction is kept exactly as typed
+ * (e.g. "1250.50" → "1,250.50").
  * A trailing "+" is kept after the formatted number.
  */
 object ThousandsSeparatorTransformation : VisualTransformation {
@@ -22,19 +25,30 @@
         val hasSuffix = raw.endsWith(SUFFIX)
         val numericRaw = if (hasSuffix) raw.dropLast(SUFFIX.length) else raw
 
-        // Empty input, a lone plus, or any non-digit such as a minus sign falls back to identity.
-        if (numericRaw.isEmpty() || !numericRaw.all { it.isDigit() }) {
+        // The fraction keeps its decimal point, so "1250.5" splits into "1250" and ".5". It is
+        // empty when there is no point.
+        val integerRaw = numericRaw.substringBefore(DECIMAL_POINT)
+        val fraction = numericRaw.substring(integerRaw.length)
+
+        // Empty input, a lone plus, a missing integer part, a second decimal point, or any other
+        // non-digit such as a minus sign falls back to identity.
+        val isNumeric = integerRaw.isNotEmpty() &&
+            integerRaw.all { it.isDigit() } &&
+            fraction.drop(1).all { it.isDigit() }
+        if (!isNumeric) {
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        val number = numericRaw.toLongOrNull() ?: return TransformedText(text, OffsetMapping.Identity)
+        val number = integerRaw.toLongOrNull() ?: return TransformedText(text, OffsetMapping.Identity)
         // Locale.US fixes the separator as a comma, which must match SEPARATOR used to build the
         // table below.
         val formattedNumber = String.format(Locale.US, FORMAT_THOUSANDS, number)
-        val formatted = if (hasSuffix) formattedNumber + SUFFIX else formattedNumber
+        // Everything after the integer part is shown as typed: the fraction, the plus, or both.
+        val tail = raw.substring(integerRaw.length)
+        val formatted = formattedNumber + tail
 
-        // offsetMapping[i] = formatted position of the i-th numeric digit
-        val offsetMapping = IntArray(numericRaw.length + 1)
+        // offsetMapping[i] = formatted position of the i-th integer digit
+        val offsetMapping = IntArray(integerRaw.length + 1)
         // E.g. "1250" formats to "1,250", giving the table [0, 2, 3, 4, 5].
         var digitIndex = 0
         for (i in formattedNumber.indices) {
@@ -42,17 +56,17 @@
                 offsetMapping[digitIndex++] = i
             }
         }
-        offsetMapping[numericRaw.length] = formattedNumber.length
-        val totalNumericDigits = numericRaw.length
+        offsetMapping[integerRaw.length] = formattedNumber.length
+        val totalIntegerDigits = integerRaw.length
         val formattedNumberLen = formattedNumber.length
 
         val offsetTranslator = object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 val clamped = offset.coerceIn(0, formatted.length)
-                // Positions past the number sit in the suffix, so they map one-to-one after the
-                // last digit.
-                if (hasSuffix && clamped > formattedNumberLen) {
-                    return totalNumericDigits + (clamped - formattedNumberLen)
+                // Positions past the integer part sit in the tail, so they map one-to-one after
+                // the last integer digit. With an empty tail, clamped never gets that far.
+                if (clamped > formattedNumberLen) {
+                    return totalIntegerDigits + (clamped - formattedNumberLen)
                 }
                 // Counting digits before the cursor skips separators, e.g. offset 3 in "1,250+"
                 // covers "1,2" and gives 2.
@@ -61,13 +75,13 @@
             }
 
             override fun originalToTransformed(offset: Int): Int {
-                if (offset <= numericRaw.length) {
-                    return offsetMapping[offset.coerceIn(0, numericRaw.length)]
+                if (offset <= integerRaw.length) {
+                    return offsetMapping[offset.coerceIn(0, integerRaw.length)]
                 }
-                // Raw offsets past the digits fall in the suffix and shift by the number of
+                // Raw offsets past the integer digits fall in the tail and shift by the number of
                 // separators added.
-                if (hasSuffix) {
-                    return formattedNumberLen + (offset - totalNumericDigits)
+                if (tail.isNotEmpty()) {
+                    return formattedNumberLen + (offset - totalIntegerDigits)
                 }
                 return formatted.length
             }
@@ -78,5 +92,6 @@
 
     private const val FORMAT_THOUSANDS = "%,d"
     private const val SEPARATOR = ','
+    private const val DECIMAL_POINT = '.'
     private const val SUFFIX = "+"
 }
